The risk-control notice picks its title and accent color from the risk code, but much of its page styling ignores that choice. Link underlines, quote blocks, info boxes and their shadows are always red, and warning boxes are always orange. An orange system notice therefore shows red details, and a red risk warning shows an orange box. We want each notice to use one consistent color family across title, accents, tints, notice text and shadows. Titles and main accent colors must stay as they are for every code, and codes without their own theme must keep the generic orange one.

The risk code is interpreted in two separate places today. initView runs a `when` over riskCode to choose the title, and getHtmlData runs another `when` over the same string to choose primaryColor. The first uses the named constants RISK_CODE_1516 and RISK_CODE_544, while the second repeats the literals "1516" and "544". The two agree at the moment, but only because both were written with the same cases.

The larger problem is what the second `when` does not cover. It yields only primaryColor, and several rules in the stylesheet carry fixed colors beside it. The link underline is `rgba(255, 107, 107, 0.3)`, the blockquote starts from `#FFF5F5` and has a shadow of `rgba(255, 107, 107, 0.1)`, and both notice boxes have a shadow of `rgba(255, 107, 107, 0.15)`. The value 255, 107, 107 is #FF6B6B in decimal, which is the accent of 1516 alone. So those rules fit a single theme and are wrong for the other two.

The `.warning` box has the opposite mismatch. Its background runs from `#FFF3E0` to `#fff8f0` and its text is `#E65100`, all of them oranges, so it suits the generic theme and clashes with the two red ones. The `.info` box uses `#FFF5F5`, `#fff8f8` and `#c62828`, which are reds. No risk code gets a page in which every themed rule belongs to the same color family.

Take riskCode "1518" as the first example. Under the present lines it gets the title "系统提示" and the accent #FF9800, so links are orange with a reddish underline, and an info box has an orange left border around a pink background and dark red text. Under the new lines the title and accent are unchanged, the underline becomes `rgba(255, 152, 0, 0.3)`, and the info box runs from `#FFF3E0` to `#fff8f0` with `#E65100` text. The warning box keeps its background and text, and only its shadow moves from red to orange.

Take "544" as the second example. The title stays "账号异常" and the accent stays #E53935. The shadows and the underline now use 229, 57, 53, which is that accent in decimal, instead of the lighter red of 1516. The warning box stops being orange and takes a red tint with `#B71C1C` text. For "1516" the underline, the blockquote, the info box and the shadows come out with exactly their present values, and only the warning box changes, from orange to that theme's red.

I want one type that owns everything the risk code decides, so I am adding a private nested enum, RiskTheme, that holds the title, the accent, the two ends of the tint and the notice text color. Its fromRiskCode function becomes the only place that maps a code to a look. initView resolves the theme once, takes the title from it and passes the same object to getHtmlData, so the heading and the page cannot drift apart. Keeping the enum private means nothing outside the dialog can start to depend on it.

The smallest alternative is to add more `when` expressions inside getHtmlData, one per color. That would fix the visible mismatch, but each new themed code would then need a branch in every one of them plus one in initView, and a forgotten branch would silently fall through to orange. With the enum, a new entry does not compile until it supplies every color, and that is the guarantee I am after.

I also considered CSS custom properties declared once at the top of the stylesheet. They would work, but the page already interpolates `$primaryColor` straight into its rules, and the values still have to be chosen in Kotlin first. Following the existing interpolation keeps a single mechanism and adds no new requirement on the WebView version.

The translucent colors should not be stored next to the accent, because that would repeat the fault in a new spot: someone changes the hex value and forgets the decimal one. primaryWithAlpha derives them instead. It strips the `#`, splits the remaining six digits into pairs, parses each pair as base 16 and builds an `rgba(...)` value. For #FF6B6B and 0.3 the result is `rgba(255, 107, 107, 0.3)`, character for character the text in the link rule today. The alpha is formatted by string interpolation, which always writes a dot as the decimal separator, so the device locale cannot break the CSS.

That helper relies on the accent being in the form `#RRGGBB`. A three-digit color would give the wrong number of components. Since the only inputs are the three accents in the enum, I state the requirement on the property and do not validate at run time. The table header gradient needs the same form, because it appends an alpha byte directly to primaryColor.

The tints and the notice text are stored explicitly and not computed. They are opaque pastels and dark shades chosen by eye, and the present stylesheet already holds a fitting set for two themes: the reds of the info box for 1516 and the oranges of the warning box for the generic theme. Reusing them keeps as much of the current look as possible. Only 544 needs new values, and I give it a slightly stronger red than 1516 so that it goes with its darker accent.

One consequence is that the warning and info boxes now share background and text color within a notice. Until now they differed in hue, but that difference did not depend on the risk code and was the very source of the clash. They keep their separate rules, so either can be adjusted later without touching the other. The neutral `#555` text of the blockquote is not a theme color and stays.

Codes 1517, 1518 and 1520 still have no look of their own, and fromRiskCode sends them to GENERAL through its `else` branch together with any unknown code. I keep that fallback deliberately, because a code the server introduces later should still produce a readable notice. The login test waits until the latest dialog is a RiskControlDialog; that check concerns the dialog's type and does not depend on its colors.

A test should build the dialog once for "1516", "544", "1518" and an arbitrary unknown string, then check the title and the HTML handed to the WebView. For "1518" the page should contain `rgba(255, 152, 0, 0.3)` and no `255, 107, 107` at all. For "544" it should contain `rgba(229, 57, 53, 0.15)` and no `#E65100`. For "1516" it should still contain `rgba(255, 107, 107, 0.1)`, which pins the derived value to the present one, and the unknown code should give the same title and page as "1518".

@@ -2,10 +2,10 @@
  * Shows a risk-control notice that the user can close only with its confirm button, which then
  * runs the caller's callback. It shows a title picked from the risk code and server-supplied HTML
  * in a WebView. onCreate sizes and centers the window, then initView finds the views, sets the
- * title, configures the WebView and wraps the HTML through getHtmlData. That wrapper adds a
- * stylesheet whose accent color follows the same risk code. The wrapped page is loaded against a
- * base URL that extractImageBaseUrl takes from the first absolute image, so the risk code drives
- * both the title and the color theme.
+ * title, configures the WebView and wraps the HTML through getHtmlData. RiskTheme maps the risk
+ * code to the title and to the theme colors, and the wrapper's stylesheet takes its accent, tints
+ * and shadows from that one theme. The wrapped page is loaded against a base URL that
+ * extractImageBaseUrl takes from the first absolute image.
  */
 package com.landavan.juhuang.ui.dialog
 
@@ -34,7 +34,7 @@
 ) : Dialog(dialogContext, R.style.RoundedDialog), View.OnClickListener {
 
     /**
-     * Only 1516 and 544 get their own title and accent color; 1517, 1518, 1520 and any unknown
+     * Only 1516 and 544 have a RiskTheme of their own; 1517, 1518, 1520 and any unknown
      * code all fall to the generic title and the orange theme.
      */
     companion object {
@@ -44,6 +44,84 @@
         const val RISK_CODE_1520 = "1520"
         // 544 账号异常
         const val RISK_CODE_544 = "544"
+    }
+
+    /**
+     * 风控主题：集中定义每种风控类型的标题和页面配色
+     *
+     * Everything the risk code decides about the look of the notice lives here, so a new themed
+     * code needs one entry and one branch in fromRiskCode, and it cannot leave a color out.
+     */
+    private enum class RiskTheme(
+        /** 弹窗标题 */
+        val title: String,
+        /**
+         * 主题色，用于标题、链接、边框等
+         *
+         * It must have the form #RRGGBB: primaryWithAlpha splits it into pairs of digits, and the
+         * table header in getHtmlData appends an alpha byte to it.
+         */
+        val primaryColor: String,
+        /** 引用和提示框背景渐变的起始色 */
+        val tintStartColor: String,
+        /** 提示框背景渐变的结束色 */
+        val tintEndColor: String,
+        /** 提示框文字颜色 */
+        val noticeTextColor: String
+    ) {
+        /** 风险警告 - 红色 */
+        RISK_WARNING(
+            title = "风险警告",
+            primaryColor = "#FF6B6B",
+            tintStartColor = "#FFF5F5",
+            tintEndColor = "#fff8f8",
+            noticeTextColor = "#c62828"
+        ),
+
+        /** 账号异常 - 深红色 */
+        ACCOUNT_ABNORMAL(
+            title = "账号异常",
+            primaryColor = "#E53935",
+            tintStartColor = "#FFEBEE",
+            tintEndColor = "#fff5f5",
+            noticeTextColor = "#B71C1C"
+        ),
+
+        /** 其他风控 - 橙色 */
+        GENERAL(
+            title = "系统提示",
+            primaryColor = "#FF9800",
+            tintStartColor = "#FFF3E0",
+            tintEndColor = "#fff8f0",
+            noticeTextColor = "#E65100"
+        );
+
+        /**
+         * 返回带透明度的主题色，用于下划线和阴影
+         *
+         * Example: #FF9800 with alpha 0.3 gives "rgba(255, 152, 0, 0.3)". Deriving the value keeps
+         * the translucent colors in step with primaryColor.
+         */
+        fun primaryWithAlpha(alpha: Double): String {
+            val rgb = primaryColor.removePrefix("#")
+                .chunked(2)
+                .joinToString(", ") { it.toInt(16).toString() }
+            return "rgba($rgb, $alpha)"
+        }
+
+        companion object {
+            /**
+             * 根据风控码选择主题
+             *
+             * A code without its own theme, known or not, gets GENERAL, so a code the server adds
+             * later still shows a complete notice.
+             */
+            fun fromRiskCode(riskCode: String): RiskTheme = when (riskCode) {
+                RISK_CODE_1516 -> RISK_WARNING
+                RISK_CODE_544 -> ACCOUNT_ABNORMAL
+                else -> GENERAL
+            }
+        }
     }
 
     /**
@@ -81,14 +159,12 @@
 
         btnConfirm?.setOnClickListener(this)
 
-        // 根据风控类型设置标题
-        when (riskCode) {
-            // Example: riskCode "1518" matches neither branch and gets "系统提示", the same as an
-            // unexpected code.
-            RISK_CODE_1516 -> tvTitle?.text = "风险警告"
-            RISK_CODE_544 -> tvTitle?.text = "账号异常"
-            else -> tvTitle?.text = "系统提示"
-        }
+        // 根据风控类型选择主题并设置标题
+        // The theme is resolved once and shared by the title and the page, so the two cannot
+        // disagree. Example: riskCode "1518" has no theme of its own and gets "系统提示", the same
+        // as an unexpected code.
+        val riskTheme = RiskTheme.fromRiskCode(riskCode)
+        tvTitle?.text = riskTheme.title
 
         // 配置WebView
         webView?.apply {
@@ -117,9 +193,9 @@
 
             // 加载HTML内容（按风控类型添加不同样式）
             if (!htmlContent.isNullOrEmpty()) {
-                // The same riskCode is passed so the page's accent color matches the title chosen
-                // above.
-                val fullHtml = getHtmlData(htmlContent, riskCode)
+                // The theme that supplied the title above is passed on, so the page's colors
+                // belong to the same risk type.
+                val fullHtml = getHtmlData(htmlContent, riskTheme)
                 // 从 HTML 中提取全局域名作为 baseUrl，如果没有则使用默认值
                 val baseUrl = extractImageBaseUrl(htmlContent) ?: "https://i.postimg.cc"
                 // Relative URLs in the HTML resolve against the protocol and host of the first
@@ -155,13 +231,17 @@
     /**
      * 生成美化的 HTML 内容
      */
-    private fun getHtmlData(bodyHTML: String, riskCode: String): String {
-        // 根据风控类型选择主题颜色
-        val primaryColor = when (riskCode) {
-            "1516" -> "#FF6B6B"  // 风险警告 - 红色
-            "544" -> "#E53935"    // 账号异常 - 深红色
-            else -> "#FF9800"     // 其他风控 - 橙色
-        }
+    private fun getHtmlData(bodyHTML: String, riskTheme: RiskTheme): String {
+        // 页面配色全部取自 riskTheme，与弹窗标题保持一致
+        val primaryColor = riskTheme.primaryColor
+        val tintStartColor = riskTheme.tintStartColor
+        val tintEndColor = riskTheme.tintEndColor
+        val noticeTextColor = riskTheme.noticeTextColor
+        // 链接下划线和阴影使用半透明的主题色
+        val linkUnderlineColor = riskTheme.primaryWithAlpha(0.3)
+        val quoteShadowColor = riskTheme.primaryWithAlpha(0.1)
+        val noticeShadowColor = riskTheme.primaryWithAlpha(0.15)
+
         // The page is built as a head with a viewport meta tag, a CSP meta tag and a stylesheet,
         // followed by bodyHTML inserted verbatim with no escaping. trimIndent removes the raw
         // string's shared indentation. primaryColor is #FF6B6B for 1516, #E53935 for 544 and
@@ -234,7 +314,7 @@
                     a {
                         color: $primaryColor;
                         text-decoration: none;
-                        border-bottom: 1px solid rgba(255, 107, 107, 0.3);
+                        border-bottom: 1px solid $linkUnderlineColor;
                         font-weight: 500;
                     }
                     
@@ -264,10 +344,10 @@
                         margin: 10px 0;
                         padding: 10px 14px;
                         border-left: 4px solid $primaryColor;
-                        background: linear-gradient(to right, #FFF5F5 0%, #ffffff 100%);
+                        background: linear-gradient(to right, $tintStartColor 0%, #ffffff 100%);
                         border-radius: 0 8px 8px 0;
                         color: #555;
-                        box-shadow: 0 2px 8px rgba(255, 107, 107, 0.1);
+                        box-shadow: 0 2px 8px $quoteShadowColor;
                     }
                     
                     /* 强调文本 */
@@ -287,9 +367,9 @@
                         padding: 12px 14px;
                         border-radius: 8px;
                         border-left: 4px solid $primaryColor;
-                        background: linear-gradient(to right, #FFF3E0 0%, #fff8f0 100%);
-                        color: #E65100;
-                        box-shadow: 0 2px 12px rgba(255, 107, 107, 0.15);
+                        background: linear-gradient(to right, $tintStartColor 0%, $tintEndColor 100%);
+                        color: $noticeTextColor;
+                        box-shadow: 0 2px 12px $noticeShadowColor;
                     }
                     
                     .warning::before {
@@ -303,9 +383,9 @@
                         padding: 12px 14px;
                         border-radius: 8px;
                         border-left: 4px solid $primaryColor;
-                        background: linear-gradient(to right, #FFF5F5 0%, #fff8f8 100%);
-                        color: #c62828;
-                        box-shadow: 0 2px 12px rgba(255, 107, 107, 0.15);
+                        background: linear-gradient(to right, $tintStartColor 0%, $tintEndColor 100%);
+                        color: $noticeTextColor;
+                        box-shadow: 0 2px 12px $noticeShadowColor;
                     }
                     
                     .info::before {
